When a login started with -Duserid does not reach the main screen, the reason printed can be wrong. The "Toast:" line shows the most recent Toast of the whole run, so a Toast from setting up the login screen gets reported as the login's answer. When nothing was toasted, it prints "Toast: null". A refusal given as an error on an input field does not appear in the output at all. The output should show only a Toast raised by the login itself, say plainly when there was none, and include any field errors on the screen that is printed.

Today start() builds LoginActivity with setup(), and only then, if the userid property is set, calls Stub.logIn. It decides failure by asking shadowOf(login).getNextStartedActivity() for an Intent. When that is null, it prints "Toast: " followed by ShadowToast.getTextOfLatestToast(). After that it prints the login screen through print(). The comment above the check says that in this case the latest Toast says why. That holds only if the latest Toast came from the login and if the login used a Toast at all.

Neither is guaranteed. getTextOfLatestToast() looks at every Toast shown during the run, not only those after Stub.logIn. If LoginActivity toasts anything while it is created, started or resumed inside setup(), that text is printed as the reason for the failure, even when the login itself showed nothing. If no Toast was shown, the call returns null, and the line reads "Toast: null", which tells the reader nothing. The third gap is in print(). A login form quite probably refuses bad input with setError on an EditText rather than a Toast. An error like that is drawn as a popup and is not part of the view's text, so print() never outputs it. The failure then looks like a silent return to an unchanged login screen.

My fix keeps the structure and ties the report to the login attempt. Right before Stub.logIn I take ShadowToast.shownToastCount(). When no activity was started, I compare that count with the count after the login. Only if it has grown do I print the latest Toast's text. Otherwise the line reads "Toast: none". The count is a static counter that the shadow already keeps, so I do not need to reset the shadow state.

I considered calling ShadowToast.reset() before the login instead. That would make getTextOfLatestToast() return only later Toasts. But it throws away state that the rest of the run, or Stub, may probably rely on, and it still leaves a null to print when nothing was shown. Comparing counts changes nothing outside this method. Printing every Toast since the count, not only the latest, would need per-Toast text access that this file does not use yet. The latest one is what the line has always meant, so I keep that meaning.

For field errors, print() gets a second check next to the text check. If the view is a TextView and getError() is not null, it prints "Error: " followed by the error. This check is deliberately separate from the length() > 0 test. The most common validation error is on an empty field, and that field's text is skipped today. The visibility check at the top of print() still applies, so an error on a hidden field's subtree stays hidden, like its text. Because EditText is a TextView, the check covers input fields without naming them. The line goes right after the text, so the error follows the field it belongs to, in layout order.

Here is an example under the old lines. Suppose the login screen toasts "Checking version" while setup() runs, and a wrong userid makes it set the error "Invalid user" on the id field without any Toast. The output is "Toast: Checking version", then "== Activitys.Login.LoginActivity shows:" and the screen's texts, with no sign of "Invalid user". Under the new lines the same run prints "Toast: none", then the screen. The id field's typed text is followed by "Error: Invalid user". If the login itself toasts "Wrong password", the count has grown and "Toast: Wrong password" prints as before.

These differences are visible to anyone reading the output. The line for a login without a Toast changes from "Toast: null", or a stale text, to "Toast: none". Any screen with an error set on a visible TextView gains an "Error: " line after that view. On the main screen this only matters if it carries errors. The successful path, building MainActivity from the replayed Intent and waiting for the drawer, stays the same. The header comment has to be corrected: it says the run prints "the Toast text", and it describes print as output of text only. Both need to state the new behaviour. I also reword the comment above the null check so it no longer claims that the latest Toast explains the failure.

There are edge cases. A Toast with a custom view and no text still makes getTextOfLatestToast() return null after the count has grown. That prints "Toast: null", which is at least true and rare. Several Toasts from one login still report only the last, as before. getError() returns the error whether or not the field has focus, so the popup need not be shown for it to print. An error that was set and later cleared returns null and prints nothing.

A check for this should cover three cases. A login that fails with only a field error must print "Toast: none" and the "Error: " line. A Toast raised during setup() must never be reported for a later login. A login that toasts must print exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Serves as an entry point run through the test task. Without the userid property it prints the
- * login screen. With one, it logs in through Stub.logIn and prints either the Toast text or the
- * main screen with its drawer open. start(false) serves stubs/data.json itself rather than a
- * temporary copy. print walks the view tree depth-first and outputs each visible, non-empty
- * TextView in layout order.
+ * login screen. With one, it logs in through Stub.logIn and prints either the text of a Toast that
+ * login showed (or "none" if it showed none) followed by the login screen, or the main screen with
+ * its drawer open. start(false) serves stubs/data.json itself rather than a temporary copy. print
+ * walks the view tree depth-first and outputs each visible, non-empty TextView in layout order,
+ * followed by the error set on a visible TextView, if any.
  */
 package com.obrilia.shreeram1app;
 
@@ -42,11 +43,19 @@
         Activity shown = login;
         String userid = System.getProperty("userid");
         if (userid != null) {
+            // Toasts shown while the screen was set up are not the login's answer, so only those
+            // counted from here on are reported.
+            int toastsBefore = ShadowToast.shownToastCount();
             Stub.logIn(login, userid);
-            // A null here means login did not start MainActivity, so the latest Toast says why.
+            // A null here means login did not start MainActivity, so a Toast shown since, or an
+            // error set on a field (printed with the screen below), says why.
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                } else {
+                    System.out.println("Toast: none");
+                }
             } else {
                 // Robolectric only records the started Intent, so it is replayed into a new
                 // MainActivity here.
@@ -71,6 +80,11 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+        // A field error set by validation is drawn as a popup, not as text, so it prints apart,
+        // even when the field itself is empty.
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println("Error: " + ((TextView) view).getError());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
